The messages tests only check read marking in one direction: opening the first, unread message eventually sets its state to "L". Nothing checks that the message was unread before it opened, that the other messages keep their states, or that opening a different message leaves the first one alone. There is also no check that a tap on a filtered list opens the message shown, rather than the message at that position in the full list. A wrong mapping would mark the wrong message read, and the suite would stay green. These cases should be covered.

The messages test opens the list from the push extra and checks that message 501 shows its pallino dot and the second message does not. It then filters with "SCAD" and clears the filter. Next it taps position 0 and checks the detail text about 'Guerra e pace'. It waits until readState(501) returns "L", goes back, and finds the dot gone. That proves opening an unread message marks it read. It proves nothing about which message gets marked or what else changes on the server.

The first weakness is that readState(501) is never read before the tap. If the fake server's seed data already had 501 at "L", the waitFor would pass at once, and the dot check at the end would only show the list agrees with the server. The visible dot on the first row strongly suggests 501 is not "L" at the start. The test should state that directly, so the later "L" is clearly caused by opening the detail.

The second weakness is breadth. A mark-read call that touched every message, or sent the wrong id alongside the right one, would still leave 501 at "L" and pass. The fix is to take a snapshot of all of mario's message states before the tap and another after the wait. Then drop 501 from both and require the rest to be equal. Comparing maps gives a clear failure that names the id and both values. I would rather do that than pick out the second message by an id the test does not know.

For that I need every state at once, not one lookup by id. So I want a small helper that walks server.user("mario").get("messaggi") the way readState does. It returns a LinkedHashMap from the id, taken through Number.intValue as before, to dsStato, in stored order. readState then becomes a lookup in that map, and its comment has to lose the Number.intValue sentence, which moves to the new helper.

Two fine points keep readState behaving as today. The old loop returned the first match, so the helper uses putIfAbsent; ids should be unique anyway. A missing id still gives null from Map.get. The cast and unchecked-warning handling stay as they are, with the suppression moving onto the helper that now does the casting. This needs a java.util.LinkedHashMap import placed before List.

The third gap is opening a message other than 501. A new test logs in as mario with "rossi1", starts the messages list directly, waits for two rows and records readState(501). It then taps the row at position 1 and follows to the detail. That detail must not contain "Guerra e pace", which is the first message's body and the only detail text the file knows. I avoid asserting the second message's body, because the test data's wording is not known here.

After back, it follows to the list again and waits for two rows. It requires readState(501) to equal the recorded value and the first row's pallino to still be VISIBLE. Today, if the detail marked the message at position 0 instead of the one tapped, 501 would go from its unread value to "L" and the row would lose its dot. No current assertion would notice. With the new test, assertEquals(first, readState(501)) fails with the old value against "L".

The fourth gap is filtered lists. The existing test filters and clears before tapping, so it never taps while filtered. A common bug in list screens is reading the item at the clicked position from the unfiltered data. With "PRENOT" typed into search, only "Prenotazione disponibile" remains, as row 0. If the screen looked up position 0 in the full list, it would open 501 and mark it read.

So a second new test filters with "PRENOT" and waits for one row that contains "Prenotazione disponibile". Upper case follows the "SCAD" example, which already shows the filter ignores case. It taps position 0, requires the detail to lack "Guerra e pace", goes back, and requires readState(501) to be unchanged. With a correct mapping both checks hold. With the wrong mapping the detail shows the 'Guerra e pace' text and the first assertFalse fails before the server check is even reached.

After going back in the filtered case, I only wait for the list to have rows. I do not require exactly two, because the filter may or may not survive the return. For the same reason I do not check the first row's dot there, since row 0 may still be the Prenotazione message.

Both negative checks carry a timing risk. The mark-read request is asynchronous, and the new tests assert that something did not happen. I tie the check to the list reloading after back, which the existing test already relies on to see the dot disappear. A reload that sees two rows, or any rows in the filtered case, comes after the detail has run. A late, wrong mark could in principle still slip past. That is the same ordering the existing test trusts, and the helper cannot do better without hooks into the app.

I considered adding the per-message comparison to the rejected-password test too, but that test only reads from the cache and opens no detail, so there is nothing to compare. I also keep the existing assertions untouched, including the wait for "L" and the final GONE dot. The new checks go around them. No check is dropped or loosened, and no test name changes.

The header comment describes how results are checked and names readState as the way read state is read back. It should also mention the new helper and the rule the tests now enforce: opening a message changes that message's state alone, from either the full or a filtered list. I reflow that paragraph and keep its remark about the test that removes the ask service.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ask-the-librarian form, the messages list and detail, and the home
  * newsstand and app buttons, with and without a login. Home buttons are tapped by label and the
  * started screens are followed. Results are checked on screen or in the fake server's data: the
- * "domande" list for sent questions, and mario's "messaggi" for read state, which readState reads
- * back. One test removes the ask service from the profile and runs AsyncTasks inline, to show that
- * the form stays open and empty without it.
+ * "domande" list for sent questions, and mario's "messaggi" for read state, which states and
+ * readState read back; opening a message, from the full or a filtered list, may change the state
+ * of that message alone. One test removes the ask service from the profile and runs AsyncTasks
+ * inline, to show that the form stays open and empty without it.
  */
 package it.zalrotia.mylib;
 
@@ -28,6 +29,7 @@
 import it.zalrotia.mylib.activities.ALoginSOL;
 import it.zalrotia.mylib.pmi.AHome;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,16 +113,67 @@
 		clear.performClick();
 		waitFor(() -> list.getChildCount() == 2);
 
+		// Message 501 still shows its dot, so it must not be read on the server before it opens.
+		Map<Integer, Object> before = states();
+		assertFalse("L".equals(before.get(501)));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AComunicazioniDetail detail = follow(messages, AComunicazioniDetail.class);
 		assertTrue(text(detail).contains("Il prestito di 'Guerra e pace' scade il 31/03/2025."));
 		// Opening the detail must set message 501's state to "L" on the server; back on the list,
 		// its dot is gone.
 		waitFor(() -> "L".equals(readState(501)));
+		// Every other message keeps the state it had before the detail opened.
+		Map<Integer, Object> after = states();
+		before.remove(501);
+		after.remove(501);
+		assertEquals(before, after);
 		detail.onBackPressed();
 		ListView again = follow(detail, AComunicazioni.class).findViewById(R.id.listView);
 		waitFor(() -> again.getChildCount() == 2);
 		assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.pallino).getVisibility());
+	}
+
+	@Test
+	public void openingTheSecondMessageLeavesTheFirstUnread() {
+		login("mario", "rossi1");
+		AComunicazioni messages = start(AComunicazioni.class);
+		ListView list = messages.findViewById(R.id.listView);
+		waitFor(() -> list.getChildCount() == 2);
+		Object first = readState(501);
+		assertFalse("L".equals(first));
+
+		// The second message shows no dot; opening it must not mark message 501 read.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		AComunicazioniDetail detail = follow(messages, AComunicazioniDetail.class);
+		assertFalse(text(detail).contains("Guerra e pace"));
+		detail.onBackPressed();
+		ListView again = follow(detail, AComunicazioni.class).findViewById(R.id.listView);
+		waitFor(() -> again.getChildCount() == 2);
+		assertEquals(first, readState(501));
+		assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.pallino).getVisibility());
+	}
+
+	@Test
+	public void aFilteredListOpensTheMessageShownNotTheFirstOfAll() {
+		login("mario", "rossi1");
+		AComunicazioni messages = start(AComunicazioni.class);
+		ListView list = messages.findViewById(R.id.listView);
+		waitFor(() -> list.getChildCount() == 2);
+		Object first = readState(501);
+
+		// With the filter on, position 0 is the Prenotazione message, not message 501.
+		((EditText) messages.findViewById(R.id.search)).setText("PRENOT");
+		waitFor(() -> list.getChildCount() == 1);
+		assertTrue(text(list).contains("Prenotazione disponibile"));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AComunicazioniDetail detail = follow(messages, AComunicazioniDetail.class);
+		assertFalse(text(detail).contains("Guerra e pace"));
+
+		// The filter may still be on after going back, so only rows being shown are awaited.
+		detail.onBackPressed();
+		ListView again = follow(detail, AComunicazioni.class).findViewById(R.id.listView);
+		waitFor(() -> again.getChildCount() > 0);
+		assertEquals(first, readState(501));
 	}
 
 	@Test
@@ -180,12 +233,18 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private Map<Integer, Object> states() {
+		// Returns the dsStato of each of mario's messages by id, in stored order, keeping the first
+		// for a repeated id; ids go through Number.intValue so any stored numeric type matches.
+		Map<Integer, Object> states = new LinkedHashMap<>();
+		for (Object m : (List<Object>) server.user("mario").get("messaggi"))
+			states.putIfAbsent(((Number) ((Map<String, Object>) m).get("id")).intValue(),
+					((Map<String, Object>) m).get("dsStato"));
+		return states;
+	}
+
 	private Object readState(int id) {
-		// Returns the dsStato of mario's message with that id, or null if none has it; ids go
-		// through Number.intValue so any stored numeric type matches.
-		for (Object m : (List<Object>) server.user("mario").get("messaggi"))
-			if (((Number) ((Map<String, Object>) m).get("id")).intValue() == id)
-				return ((Map<String, Object>) m).get("dsStato");
-		return null;
+		// Returns the dsStato of mario's message with that id, or null if none has it.
+		return states().get(id);
 	}
 }
